The biography text is held back until the Wikipedia link has loaded as well, and if the link request fails, the loaded text is thrown away and the user sees the error state. The link also outlives its song: after switching songs, the Wikipedia action can open the previous song's page, or fire with no link at all.

Show the text as soon as it is available and keep it when only the link fails. The Wikipedia action should always lead to the current song's page: wait for a link still loading, fetch one that failed, and raise the no-internet dialog if that fails too. With no link obtainable, it should do nothing.

The bio is loaded in two steps. The listener in makeNewBioDataRequest receives the text and does nothing with it except pass it to makeNewBioExternalLinkRequest as songBioData. Only the listener of that second request posts BioState.SET, and the error listener of the second request posts BioState.ERROR. The text is therefore fully available after the first step, yet it reaches an observer only if the second step succeeds as well.

That coupling is the cause of the first problem. The biography is the main content, while the link only serves a secondary action. SoundBioView makes its error wrapper visible on ERROR, so a failed link request replaces a readable biography with an error. Even when nothing fails, the user waits for a second round trip before seeing text that has already arrived.

The second problem is the lifetime of currentExternalWikipediaLink. It is assigned when the link request succeeds, and its own comment says that refreshBiodata does not clear it. goToWikipediaPage posts whatever the property holds, provided userIsOnline is true. Between a song change and the arrival of the new link, that value belongs to the previous song, and before the first link ever arrives it is null.

Fixing only the first problem would make the second one worse. If the text appears before the link, users have more time to tap the Wikipedia action while the link is stale or missing. So I treat both as one change: the text decides the bio state, and the link gets its own small life cycle that goToWikipediaPage consults.

The smallest alternative is to post SET with a null link from the second error listener. That saves the text, but the text still waits for the link request to finish, and the action is left with no link and no way to get one short of reloading everything. Another option is to start both requests at once. That would save time, but it also sends a link request for songs whose text fails, and the result handling has to cope with either order. Keeping the chain preserves the order of requests, and posting the text early already removes the wait that matters.

I also considered a new BioState value for text without a link. BioState is public and SoundBioView handles its values explicitly, so a new value would need a change in the view before the text could show. SET with a null bioExternalLink fits the existing BioData type, because bioExternalLink is already nullable and defaults to null. The link's progress stays private in a WikipediaLinkState with the values IDLE, PENDING and FAILED.

Take a song whose text request returns "A" and whose link request fails. Under the present code the first listener posts nothing, and the second error listener posts BioData(ERROR), so "A" is lost. Under the new code the first listener stores "A" in currentBioText and posts BioData(SET, "A", null). The link failure then only moves wikipediaLinkState to FAILED, so the last posted state is still SET with "A".

Now take a first song whose link is L1, followed by a refresh for a second song whose link will be L2, with a tap before L2 arrives. At present goToWikipediaPage posts L1, which is the wrong page. In the new code refreshBiodata has set currentExternalWikipediaLink to null and wikipediaLinkState to PENDING, so the tap only sets openWikipediaOnceLoaded. When L2 arrives, the listener posts SET with both values and then posts L2 to fireWikipediaExternalDialog.

If the link has failed, a tap sets the same flag and calls makeNewBioExternalLinkRequest again for currentSong. That function sets the state back to PENDING before queueing the request, so a second impatient tap does not start another one. This is why currentBioText has to be kept: a link fetched on demand must be posted together with the text, otherwise the second SET would carry no biography.

A failure with nobody waiting should stay silent, because the user has the text and has not asked for the page. A failure after a tap needs an answer, and the no-internet dialog is the feedback the action already gives when userIsOnline is false. It is not exact for every server error, but it is better than an ignored tap. The state becomes FAILED again, so the next tap makes a fresh attempt.

A remembered tap must not leak. refreshBiodata already calls cancelAll before it assigns currentSong, so earlier requests should not deliver, and I clear openWikipediaOnceLoaded right after that. The text error listener clears it too, since the link is never requested in that case. With a null song the state is IDLE. A tap in IDLE without a link does nothing, where today it would post null to the dialog.

The visible difference for observers is that a successful load now gives two SET values, the first with a null bioExternalLink. Because these go through postValue, two posts in quick succession may reach the observer as one, but the later value is the more complete one, so nothing is lost. The SET branch in SoundBioView probably just fills in the text and switches visibility, which is harmless to repeat, but it still has to be checked that it does not depend on a non-null link or start an animation each time.

The signatures of goToWikipediaPage and refreshBiodata stay the same, so the binding's calls and the view's call still compile. currentExternalWikipediaLink keeps its name and type, and goToWikipediaPage looks at it before the private state, so any non-null value in it is still posted directly. Two comments become false, the one at the top that describes SET and the one on the link property, and both need new wording.

Tests should pin down the sequences rather than the private fields. A text success followed by a link failure must leave SET with the text and never post ERROR. A tap while the link is pending must open the dialog exactly once, with the new song's link. A tap after a link failure must queue one new request, and its failure must raise the no-internet dialog while the text stays. Finally, a tap followed by a song change must open nothing by itself when the new song's link arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads biography text for a sound through two chained Volley GET requests. The first fetches the
- * bio text, and on success the second fetches the external Wikipedia link. Only when both succeed
- * does bioState become SET carrying both values, and a failure in either step posts ERROR.
+ * bio text and decides the state: bioState becomes SET on success and ERROR on failure. After a
+ * success the second fetches the external Wikipedia link and posts SET again with both values. If
+ * the link fails, the text stays, and the Wikipedia action requests the link once more.
  * refreshBiodata cancels everything queued before it starts, so only the latest song's requests
  * can deliver. Retry and the Wikipedia action check userIsOnline and otherwise raise the
  * no-internet dialog through InterFragmentCommunicationModel.
@@ -29,10 +30,20 @@
     lateinit var context: Context
     var currentSong: SoundItem? = null
     /**
-     * Set only when the link request succeeds and not cleared by refreshBiodata, so it keeps the
-     * last fetched link until a new one arrives.
+     * Set when the link request succeeds and cleared by refreshBiodata, so it is either the link
+     * of currentSong or null.
      */
     var currentExternalWikipediaLink: String? = null
+    /**
+     * The loaded text of currentSong, kept so that a link arriving later is posted along with it.
+     */
+    private var currentBioText: String? = null
+    private var wikipediaLinkState = WikipediaLinkState.IDLE
+    /**
+     * True when the Wikipedia action was used before the link was there. The dialog then opens as
+     * soon as the link arrives.
+     */
+    private var openWikipediaOnceLoaded = false
     private lateinit var requestQueue: RequestQueue
     private val _bioState = MutableLiveData<BioData>()
     val bioState: LiveData<BioData>
@@ -70,6 +81,15 @@
         // initDependencies throws, since requestQueue is lateinit.
         requestQueue.cancelAll { true }
         currentSong = songItem
+        // Nothing loaded or tapped for the earlier song may carry over to this one.
+        currentBioText = null
+        currentExternalWikipediaLink = null
+        openWikipediaOnceLoaded = false
+        wikipediaLinkState = if (songItem == null) {
+            WikipediaLinkState.IDLE
+        } else {
+            WikipediaLinkState.PENDING
+        }
         // A null song clears currentSong, so a later retry also ends in ERROR.
         if (songItem == null) {
             _bioState.postValue(BioData(BioState.ERROR))
@@ -88,11 +108,21 @@
         }
     }
 
+    /**
+     * Opens the dialog at once if the link is loaded. Otherwise it opens when the pending link
+     * arrives, and a link that failed before is requested again.
+     */
     fun goToWikipediaPage() {
         if (userIsOnline) {
-            InterFragmentCommunicationModel.fireWikipediaExternalDialog.postValue(
-                currentExternalWikipediaLink
-            )
+            when {
+                currentExternalWikipediaLink != null -> openWikipediaDialog()
+                wikipediaLinkState == WikipediaLinkState.PENDING -> openWikipediaOnceLoaded = true
+                wikipediaLinkState == WikipediaLinkState.FAILED -> {
+                    openWikipediaOnceLoaded = true
+                    currentSong?.let { makeNewBioExternalLinkRequest(it) }
+                }
+                // IDLE without a link means no song or no bio text, so there is no page to open.
+            }
         } else {
             InterFragmentCommunicationModel.fireNoInternetDialogFromCustomViewModel.postValue(true)
         }
@@ -103,9 +133,15 @@
             Request.Method.GET,
             BSUtils.returnBioDataWebLink(songItem, context),
             Response.Listener { response ->
-                makeNewBioExternalLinkRequest(songItem, response)
+                currentBioText = response
+                // The text is shown right away; the link follows in a second SET.
+                postLoadedBio()
+                makeNewBioExternalLinkRequest(songItem)
             },
             Response.ErrorListener {
+                // Without the text no link is requested, so a remembered tap lapses.
+                openWikipediaOnceLoaded = false
+                wikipediaLinkState = WikipediaLinkState.IDLE
                 _bioState.postValue(
                     BioData(
                         BioState.ERROR
@@ -116,30 +152,57 @@
         requestQueue.add(stringRequest)
     }
 
-    private fun makeNewBioExternalLinkRequest(songItem: SoundItem, songBioData: String) {
+    private fun makeNewBioExternalLinkRequest(songItem: SoundItem) {
+        wikipediaLinkState = WikipediaLinkState.PENDING
         val bioWebLink: String = BSUtils.returnBioExternalWebLink(songItem, context)
         val stringRequest = StringCacheRequest(
             Request.Method.GET,
             bioWebLink,
             Response.Listener { response ->
                 currentExternalWikipediaLink = response
-                _bioState.postValue(
-                    BioData(
-                        BioState.SET,
-                        songBioData,
-                        currentExternalWikipediaLink
-                    )
-                )
+                wikipediaLinkState = WikipediaLinkState.IDLE
+                postLoadedBio()
+                if (openWikipediaOnceLoaded) {
+                    openWikipediaOnceLoaded = false
+                    openWikipediaDialog()
+                }
             },
             Response.ErrorListener {
-                _bioState.postValue(
-                    BioData(
-                        BioState.ERROR
-                    )
-                )
+                wikipediaLinkState = WikipediaLinkState.FAILED
+                // The text stays on screen; only a user waiting for the page is told.
+                if (openWikipediaOnceLoaded) {
+                    openWikipediaOnceLoaded = false
+                    InterFragmentCommunicationModel.fireNoInternetDialogFromCustomViewModel.postValue(true)
+                }
             })
 
         requestQueue.add(stringRequest)
+    }
+
+    private fun postLoadedBio() {
+        _bioState.postValue(
+            BioData(
+                BioState.SET,
+                currentBioText,
+                currentExternalWikipediaLink
+            )
+        )
+    }
+
+    private fun openWikipediaDialog() {
+        InterFragmentCommunicationModel.fireWikipediaExternalDialog.postValue(
+            currentExternalWikipediaLink
+        )
+    }
+
+    /**
+     * PENDING covers the text request too, because the link request follows it. IDLE means that
+     * the link is loaded or that there is nothing to load it for.
+     */
+    private enum class WikipediaLinkState {
+        IDLE,
+        PENDING,
+        FAILED
     }
 
     data class BioData(
